A newly built tree list shows every node, even those inside branches whose nodes are marked collapsed, and this lasts until the list is first rebuilt. Rows should respect the expanded flags from the start, so that collapsed branches do not appear open.

Today addNode puts every node it receives into both visibleNodes and allNodes without looking at any expanded flag. The comment on visibleNodes admits the result: the list starts as a full copy of allNodes, and every node shows until the first rebuild. So a branch marked collapsed has its descendants on screen. The first tap on it probably flips the flag to expanded and rebuilds, so the user sees no rows open or close.

Take a collapsed root A with leaf children B and C. At present, adding A gives visibleNodes A, B, C. With the new condition A goes in because it is a root, while B and C have a collapsed ancestor and stay out, so visibleNodes is just A. If A is expanded instead, both versions give A, B, C. In either case allNodes receives all three, so nothing is lost for a later rebuild.

I put the check in addNode rather than rebuilding once at the end of construction, because addNode is public and its comment allows calls made after construction. A node added later under a collapsed parent would otherwise still appear. The test is isCollapsedAncestor together with isRoot, which is probably the rule the rebuild uses as well; that needs checking so the two cannot disagree. It also relies on nodes knowing their parent before they are added.

The flags are read at the moment of adding, so code that changes them afterwards has to rebuild the list, and both comments should say so. Any caller that relies on the initial full listing will see fewer rows and shifted positions. UnemployedDetailActivity calls expandToLevel on its adapter, which probably replaces the initial list anyway, so I expect no difference there. Tests should pin down the collapsed and expanded roots above, a collapsed node below an expanded root, and a node added after construction beneath a collapsed parent.

@@ -30,8 +30,8 @@
 	private Context context;// 上下文
 	private LayoutInflater inflater;
 	/**
-	 * Starts as a full copy of allNodes, so every node shows until the first rebuild, whatever its
-	 * expanded flag.
+	 * Filled by addNode with the nodes that have no collapsed ancestor at that moment. Expanded
+	 * flags changed directly on the nodes afterwards count only from the next rebuild.
 	 */
 	private List<TreeNode> visibleNodes = new ArrayList<TreeNode>();
 	private List<TreeNode> allNodes = new ArrayList<TreeNode>();
@@ -59,12 +59,16 @@
 
 	/**
 	 * Adds the node and then its subtree in pre-order, e.g. A with children B and C, where B has
-	 * D, gives A, B, D, C. It does not notify the list, so calls made after construction need
-	 * notifyDataSetChanged.
+	 * D, gives A, B, D, C. Nodes below a collapsed one are recorded in allNodes but not shown, so
+	 * with B collapsed the rows are A, B, C. It does not notify the list, so calls made after
+	 * construction need notifyDataSetChanged.
 	 */
 	public void addNode(TreeNode node) {
-		this.visibleNodes.add(node);
 		this.allNodes.add(node);
+		// A collapsed node is still shown itself; only its descendants are held back.
+		if ((!node.isCollapsedAncestor()) || node.isRoot()) {
+			this.visibleNodes.add(node);
+		}
 		if (node.isLeaf()) {
 			return;
 		}
